The "without mine" switch on the audit log screen does not reliably survive recreation. The filter choice reaches the list only when the user toggles the switch, and nothing in the screen saves it. If the system destroys the app in the background and the user comes back, the switch can show the filter as on while the list is loaded without it. Please keep the choice across such a recreation, so that the switch and the list agree again without a tap. Rotation must not cause an extra reload, and being offline should be handled as for a normal toggle.

The filter has exactly one entry point today: the change listener on switchFilterMine. When the switch is toggled, the listener calls viewModel.putOptionalParams with withoutMine set to "1" or "0". Nothing else in observeLoadingState sends that parameter, and onCreate only calls its superclass and sets the options menu flag. The saved instance state is therefore never consulted for the filter.

That matters because a checkable Android view with an id normally saves and restores its own checked state. After the process has been killed in the background, the framework rebuilds the fragment and puts the switch back to on. It does so before the loading observer becomes active, so no listener is installed yet and nothing is sent. The view model is a new object at that point, and it probably starts without any optional parameter.

The result is a switch that contradicts the list. Suppose the user turns the filter on, leaves the app, and the process is killed. On return the switch is checked, the list is loaded without withoutMine, and the first false from isLoading only installs a listener. To get the filter back, the user has to switch it off, wait for that load, and switch it on again. With the new lines, the same first false finds a pending restore, and putOptionalParams receives withoutMine = "1" without any tap.

The obvious short fix is to read switchFilterMine.isChecked when loading ends and send whatever it says. That would be wrong, because isLoading emits false after every load. The reply to the filter request would trigger another request, and so on. A plain boolean in the fragment would stop that loop, but it is lost on rotation together with the fragment instance. Rotation would then look the same as process death and cause a pointless reload.

What I need is a record that lives exactly as long as the list's own view model. A small ViewModel does that: AuditLogFilterState survives rotation, and it is new whenever the fragment's view model store is new. It holds isApplied, the filter last handed to the list, and isRestorePending, which says that a saved choice still has to be sent. I make the class internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The saved state itself is one boolean in the fragment's Bundle. I considered a persistent preference, but that would carry the choice into a completely new visit to the screen, and possibly to another user of the same device. The need here is continuity of one screen instance, and saved instance state has that scope.

The decision is made in restore, which sets isRestorePending to wasOn && !isApplied. After process death, wasOn is true and isApplied is false, so the restore is pending. After rotation with the filter on, wasOn is true but the retained isApplied is also true, so nothing is pending and no request goes out. On a first visit there is no Bundle, wasOn is false, and the behaviour is as it is now.

In onSaveInstanceState I write isApplied || isRestorePending and not only isApplied. The screen can be recreated a second time before the first load has finished, and the pending choice would otherwise be dropped. I also avoid reading switchFilterMine there. It is a lateinit assigned in initBinding, and a fragment restored onto the back stack can be asked to save its state without ever having had a view.

For the timing, I wait for the first false from isLoading instead of sending the parameter in onCreate. That is the same moment at which a user's toggle is accepted today, so the view model is called in a state it already handles. The price is probably one unfiltered load before the filtered one. Sending the parameter earlier might save that load, but it depends on how the inherited view model starts loading, which I would have to check first.

The body of the listener moves into applyFilter, so a toggle and a restore follow the same steps: scroll to the first item, check the connection, disable the switch, show the refresh indicator and send the parameter. I call onApplied before putOptionalParams, because that call may change the loading state synchronously. If the pending flag were still set when a new false arrived, the filter would be sent twice.

The offline branch needs more care than a straight move. Today it sets isChecked from inside the listener, where CompoundButton suppresses nested callbacks. During a restore there is no such broadcast running, so the same assignment would fire the installed listener, show a second toast and flip the switch back to on. showFilter therefore removes the listener, sets the checked state and installs the listener again, which is safe from both callers.

If the connection is missing during a restore, applyFilter(true) shows the ERROR_NO_INTERNET text, sets the switch to off and records false as the filter in force. The choice is then gone, which is the same rule that a rejected toggle follows. I prefer that to a switch that stays on above an unfiltered list. If the user tries to switch an active filter off while offline, the record stays true and the switch returns to on.

The public side of the fragment does not change. The generic list fragment casts to AuditLogFragment and reads localization for the empty state text, and that property is untouched. For an ordinary toggle, the values "1" and "0", the order of the steps and the toast text are also the same as before. The file's header comment says that toggling sets the parameter, so I extend it to mention the restored filter.

A test of AuditLogFilterState can run without a device. On a new instance, restore(true) must set isRestorePending, and onApplied(true) must clear it. A following restore(true) must then leave it false, which is the rotation case. A fragment test should recreate the screen with a fresh view model store and check that withoutMine = "1" is sent exactly once, even when isLoading emits false again afterwards. An offline variant should check that the toast appears once and that the switch ends up off.

@@ -4,7 +4,9 @@
  * an adapter. The layout step hands the list, refresh and empty-state views to inherited fields.
  * The adapter opens an entry's details when it is tapped. After the inherited view creation, the
  * switch is tied to the view model's loading state: it can be clicked only while loading is false,
- * and toggling it sets a withoutMine parameter of "1" or "0".
+ * and toggling it sets a withoutMine parameter of "1" or "0". The choice is kept in the saved
+ * instance state, and when the screen is recreated with a new view model it is applied again after
+ * the first load.
  */
 package bg.government.my.his.android.ui.audit.log
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import bg.government.my.his.android.adapters.AbstractAdapter
@@ -31,6 +34,30 @@
 import javax.inject.Inject
 
 private const val TAG = "AuditLogFragment"
+private const val STATE_WITHOUT_MINE = "state_without_mine"
+
+/**
+ * Remembers the filter that the list was last given. It is retained on rotation together with the
+ * list's view model, and it starts from scratch when that view model does.
+ */
+internal class AuditLogFilterState : ViewModel() {
+
+    var isApplied = false
+        private set
+
+    /** True while a filter read from the saved state still has to be applied to the list. */
+    var isRestorePending = false
+        private set
+
+    fun restore(wasOn: Boolean) {
+        isRestorePending = wasOn && !isApplied
+    }
+
+    fun onApplied(withoutMine: Boolean) {
+        isApplied = withoutMine
+        isRestorePending = false
+    }
+}
 
 @AndroidEntryPoint
 class AuditLogFragment : Hilt_AuditLogFragment<AuditLog>() {
@@ -42,6 +69,14 @@
      * has run throws for an uninitialized lateinit.
      */
     private lateinit var switchFilterMine: SwitchCompat
+
+    /**
+     * Does not depend on the view, so it can be read in onSaveInstanceState even if the view has
+     * never been created.
+     */
+    private val mineFilter by lazy {
+        ViewModelProvider(this).get(AuditLogFilterState::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +137,9 @@
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
+
+        // After a rotation the filter is still applied, so nothing becomes pending then.
+        mineFilter.restore(savedInstanceState?.getBoolean(STATE_WITHOUT_MINE) ?: false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,6 +157,50 @@
         FirebaseHelper.setScreenName("Audit log - list", "AuditLogFragment")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter that is still waiting counts as on, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_WITHOUT_MINE, mineFilter.isApplied || mineFilter.isRestorePending)
+    }
+
+    /**
+     * Sets the switch without reporting it as a toggle, then listens for toggles by the user.
+     */
+    private fun showFilter(withoutMine: Boolean) {
+        switchFilterMine.setOnCheckedChangeListener(null)
+        switchFilterMine.isChecked = withoutMine
+        switchFilterMine.setOnCheckedChangeListener { _, isChecked -> applyFilter(isChecked) }
+    }
+
+    private fun applyFilter(withoutMine: Boolean) {
+        scrollToFirstItemAndDetect(false)
+
+        // The connectivity check runs after the scroll, so the list has already been scrolled
+        // even when the filter is rejected.
+        if (!CommonHelper.isOnline(requireContext())) {
+            ToastUtil.showToast(localization.stringForKey("ERROR_NO_INTERNET"))
+
+            // reverts the switch when there is no network connection; it stays clickable and
+            // the current filter is kept
+            mineFilter.onApplied(!withoutMine)
+            showFilter(!withoutMine)
+            return
+        }
+
+        // turn off further interaction with the Switch
+        switchFilterMine.isClickable = false
+        swipeRefresh.isRefreshing = true
+
+        // Recorded before the call, which may change the loading state right away.
+        mineFilter.onApplied(withoutMine)
+
+        // Example: switching on sends withoutMine = "1", and switching off sends "0".
+        // The switch stays unclickable until isLoading next emits false.
+        viewModel.putOptionalParams(hashMapOf("withoutMine" to if (withoutMine) "1" else "0"))
+    }
 
     private fun observeLoadingState() {
         // Comparing with false treats a null value like loading, so the switch stays disabled
@@ -128,29 +210,11 @@
             if(isLoading == false) {
                 // Makes it clickable when loading has finished and it's interactive again
                 switchFilterMine.isClickable = true
-                switchFilterMine.setOnCheckedChangeListener { _, isChecked ->
-                    scrollToFirstItemAndDetect(false)
-
-                    // The connectivity check runs after the scroll, so the list has already been
-                    // scrolled even when the toggle is rejected.
-                    if (!CommonHelper.isOnline(requireContext())) {
-                        ToastUtil.showToast(localization.stringForKey("ERROR_NO_INTERNET"))
-
-                        // reverts the switch when there is no network connection
-                        switchFilterMine.isChecked = !isChecked
-
-                        // Returning here skips the disabling and the parameter change, so the
-                        // switch stays clickable and the current filter is kept.
-                        return@setOnCheckedChangeListener
-                    }
-
-                    // turn off further interaction with the Switch
-                    switchFilterMine.isClickable = false
-                    swipeRefresh.isRefreshing = true
-
-                    // Example: switching on sends withoutMine = "1", and switching off sends "0".
-                    // The switch stays unclickable until isLoading next emits false.
-                    viewModel.putOptionalParams(hashMapOf("withoutMine" to if (isChecked) "1" else "0"))
+                // A filter from the saved state is applied once, when the first load has ended.
+                val restoring = mineFilter.isRestorePending
+                showFilter(restoring || switchFilterMine.isChecked)
+                if (restoring) {
+                    applyFilter(true)
                 }
             } else {
                 // This disables the switch while data is loading
